Whether a question's type is marked by hand is decided in many places by comparing a raw stored number with the ordinal of 简答. The same goes for turning a stored number back into a type. The question entity and its type enum should be the single place that maps a stored number to a type and says whether answers of that type are scored automatically. Behaviour of existing calls stays the same.

The enum TopicTypeEnums is persisted by ordinal, and the only way it offers to go from a stored number back to something usable is getName, which indexes values() and returns the name. Everything else is left to the callers. The answer service tests `getInt("type_") == 简答.ordinal()`. The topic form repeats `简答.ordinal() != Integer.valueOf(type)` and a similar check for 判断. The UI resolves the enum and compares it with 简答. So the rule "short-answer questions are marked by hand, every other type is compared with answer_" exists only as scattered comparisons with 简答. The enum comment already warns that these ordinals must not move, yet the knowledge of what the ordinals mean lives outside the enum.

I want the enum to own both facts. A static of(int) turns a stored ordinal into the constant, and getName becomes a one-line delegation to it. That way there is one indexing expression instead of a pattern copied into each caller, and the existing comment about getName(3) and the ArrayIndexOutOfBoundsException moves to the method that actually indexes. An instance method isAutoScored() answers `this != 简答`. On the entity, an isAutoScored() next to getType_ states the same thing for a loaded question, so code holding an ExamTopicEntity need not reach into the enum itself. I am not moving the ordinal knowledge into a field on each constant, such as an explicit code. That would tempt a change of the stored format, and rows already saved rely on the plain ordinal.

Nothing that callers do today changes. getName(3) still returns "简答", and getName(4) still throws ArrayIndexOutOfBoundsException, now from inside of. The names, order and count of the constants are untouched, so values(), copyValues and getEnum keep working. The warning comment gets one more clause saying of() depends on the same ordering. The entity method returns false when type_ is null. A question without a stored type has nothing meaningful to compare against, so leaving it to manual marking is the cautious reading and avoids a NullPointerException. A caller migrating from `getInt(...) == 简答.ordinal()` to `of(...).isAutoScored()` should keep in mind that an out-of-range number then throws instead of quietly comparing unequal. That is worth checking in the answer service before it switches over.

For examples: of(1) gives 多选, whose isAutoScored() is true, and of(3) gives 简答, whose isAutoScored() is false. An entity with type_ set to 判断 reports true, and one with type_ left null reports false. getName(0) gives "单选" both before and after the refactor.

A test should pin down that of(i).ordinal() equals i for every constant, and that getName(i) equals values()[i].name(). It should check that only 简答 reports isAutoScored() false, that the entity method mirrors its type and returns false for a null type, and that of(4) and of(-1) still throw ArrayIndexOutOfBoundsException.

@@ -63,16 +63,26 @@
     @Column(name = "备注")
     private String remark_;
 
-    // append compares stored types with the ordinal of 简答, so reordering or inserting constants
-    // changes the meaning of rows already stored.
+    // append compares stored types with the ordinal of 简答, and of() maps stored ordinals back to
+    // constants, so reordering or inserting constants changes the meaning of rows already stored.
     public enum TopicTypeEnums {
         单选, 多选, 判断, 简答;
 
+        /** The type whose ordinal is given, as stored in type_. */
+        public static TopicTypeEnums of(int ordinal) {
+            // Index into values(): of(3) gives 简答, and an ordinal outside 0..3 throws
+            // ArrayIndexOutOfBoundsException.
+            return values()[ordinal];
+        }
+
         /** The name of the type whose ordinal is given. */
         public static String getName(int ordinal) {
-            // Index into values(): getName(3) gives "简答", and an ordinal outside 0..3 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[ordinal].name();
+            return of(ordinal).name();
+        }
+
+        /** Whether answers of this type are compared with the stored answer rather than marked by hand. */
+        public boolean isAutoScored() {
+            return this != 简答;
         }
     }
 
@@ -110,6 +120,11 @@
 
     public TopicTypeEnums getType_() {
         return type_;
+    }
+
+    /** Whether a submitted answer to this question is scored by comparing it with answer_. */
+    public boolean isAutoScored() {
+        return type_ != null && type_.isAutoScored();
     }
 
     public void setType_(TopicTypeEnums type_) {
